Setting one of the list properties of a planning e-list (Contact and the resolved and declared submit, edit and view rights) can destroy the value it already holds. If an element of the new list cannot be stored, the call fails, but the earlier entries are gone and a half-filled array stays behind, which could later be sent on. The error also does not say which property or element was at fault. A failed call should leave the property exactly as it was, and its exception, still of the same type, should name the property and the element's position. Lists that work today must give the same result.

Seven setters share one body: setContact, and the setters for ResolvedSubmitRights, DeclaredSubmitRights, ResolvedEditRights, DeclaredViewRights, ResolvedViewRights and DeclaredEditRights. Each works out an element count, picks the existing BaseClassArrayProp or a new one, gives it an empty array of the new size, and then fills that array slot by slot. The final call stores the holder on the planning object.

The trouble is the order. When the property already has a holder, that holder is the live one, attached to the underlying object. Calling setValue with the fresh array throws away the old entries before a single new element has been looked at. Everything that can go wrong with an element goes wrong after that point, inside the loop. The comment in setContact even says so: a ClassCastException stops the loop partway with some slots already filled.

Take a Contact holder with three entries A, B and C, and a call to setContact with a two-element list whose first element wraps X and whose second wraps something that is not a BaseClass. Under the present lines the holder receives an array of length two, slot 0 becomes X, and the cast for slot 1 throws. The caller sees an exception, but Contact now holds X and null. A caller that catches the exception and carries on works with a contact list nobody asked for. For the rights properties that is worse, because the leftover is a shortened list of who may view, edit or submit.

The case with no holder yet is milder. The new BaseClassArrayProp is a local object until the last line, so an exception leaves the property without a holder, as it was before. The damage is therefore limited to properties that already have a value, which is the case where there is something to lose. I want both cases to follow one rule: either the whole list goes in, or nothing changes.

The compiler does not rule out bad elements. The parameter is a list of anything that extends IBaseClass, while the loop needs each element to be an _IFusionObject whose underlying object is this version's BaseClass. A wrapper made for another Cognos version probably satisfies the interface and still carries a foreign BaseClass, so mixing objects from two versions looks like an easy mistake to make.

The remedy is to finish the conversion first and touch the holder last. I convert the list into a separate BaseClass array, and only when that has succeeded do I choose the holder and call setValue. With the same example, the conversion throws at position 1 before the holder is involved, so Contact still holds A, B and C. With a valid list wrapping X and Y, the holder ends up with exactly X and Y, as today.

I considered keeping the loops and restoring the old array in a catch block. That needs the previous value saved in seven places, and it leaves a stretch in which the live holder is wrong. Always creating a new holder would be another way out, but the present code deliberately keeps the same holder object attached when there is one, and something may hold a reference to it. Building the array first keeps that reuse and needs no undo.

Since the same sequence is needed seven times, it belongs in one place. One private helper, fillBaseClassArrayProp, takes the current holder, the list and the property name, and returns the holder ready to be stored. A second one, toBaseClassArray, does the conversion and the checks. Each setter then reads its own holder, passes its own name and stores the result. The setters keep their signatures, so nothing changes for code that calls them.

The property name is passed in because the exception should be useful. Today a failed cast at most names two classes, and with a long rights list that gives no hint of which entry to look at. The new message begins with the property, such as "Property Contact cannot be set: element 1", and then says what is wrong with that element, including the class concerned. Positions count from zero, like the index of the list the caller passed.

The exception types have to stay. A null element today causes a NullPointerException when _getCognosObject is called on it; an element that is not an _IFusionObject, or that wraps something other than a BaseClass, causes a ClassCastException. I test for these three cases explicitly and throw the same types with the fuller text. Catching and rethrowing around the casts would be shorter, but it could also catch a ClassCastException raised by the list itself and blame the wrong thing. The check still runs in list order, so the first bad element is the one reported.

One case must not be tightened by accident. A wrapper whose underlying object is null passes today, because casting null to BaseClass succeeds, and the slot simply becomes null. An instanceof test alone would reject it, since null is an instance of nothing. The check therefore complains only about a non-null object of the wrong type, and a wrapper around null still yields a null slot.

A null list also keeps its meaning. The count is zero in that case, the loop does not run, and the holder gets a zero-length array, not a null value. An empty list gives the same. Both still clear a property that had entries, because that conversion succeeds and the old array is replaced. I read each element into a plain Object, so the explicit checks decide what happens to it and not a cast implied by the generic type.

Several comments in setContact describe the old order and have to move or change. The remark about a partly filled array stops being true, while the ones about the null list and about dropping earlier entries now fit the helpers better. The short comments in the other six setters, which refer to the steps of setContact, remain accurate because they still follow it.

A test should fill a property with three entries, call the setter with a good element followed by a bad one, and check that the three entries are still there and that the message contains the property name and 1. It should do this for every one of the seven, since a wrong name or holder passed in a single setter is the likeliest slip. Further cases should cover a null element, a failure on a property with no holder, a wrapper around null, a null list, and the reuse of the same holder object after a successful call.

@@ -98,25 +98,62 @@
 
     @Override
     public void setContact(java.util.List<? extends IBaseClass> aBaseClass10_1List) {
-        // A null list is treated like an empty one: the holder ends up with a zero-length array,
-        // not a null value.
-        int elementCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
-        // An existing holder is reused and its array is replaced, so the same holder object stays
-        // attached to the PlanningEList.
-        BaseClassArrayProp baseClass10_1List = getCognosPlanningEList().getContact() == null ? new BaseClassArrayProp() : getCognosPlanningEList().getContact();
+        // An unsuitable element makes this call throw before the holder is changed, so Contact
+        // keeps the entries it had.
+        BaseClassArrayProp baseClass10_1List = fillBaseClassArrayProp(getCognosPlanningEList().getContact(), aBaseClass10_1List, "Contact");
+        // Storing the holder back is what attaches it when it was newly created; a reused holder
+        // is simply set again.
+        getCognosPlanningEList().setContact(baseClass10_1List);
+    }
+
+    /**
+     * Returns the holder to store for a list property, with its array replaced by the underlying
+     * objects of the given list. The property name is only used in exception messages.
+     */
+    private static BaseClassArrayProp fillBaseClassArrayProp(BaseClassArrayProp aCurrentProp, java.util.List<? extends IBaseClass> aBaseClass10_1List, String aPropertyName) {
+        // The whole list is converted before the holder is touched. The current holder is attached
+        // to the PlanningEList, so changing it earlier would lose its entries on a failure.
+        BaseClass[] elements = toBaseClassArray(aBaseClass10_1List, aPropertyName);
+        // An existing holder is reused, so the same holder object stays attached to the
+        // PlanningEList.
+        BaseClassArrayProp baseClassArrayProp = aCurrentProp == null ? new BaseClassArrayProp() : aCurrentProp;
         // The old array is discarded, not merged: with three stored entries and a two-element
         // list, the holder ends up with exactly those two entries.
-        baseClass10_1List.setValue(new BaseClass[elementCount]);
+        baseClassArrayProp.setValue(elements);
+        return baseClassArrayProp;
+    }
+
+    /**
+     * Unwraps every element of the list into a new array. The first element that cannot be stored
+     * ends the conversion with an exception that names the property and the element's position.
+     */
+    private static BaseClass[] toBaseClassArray(java.util.List<? extends IBaseClass> aBaseClass10_1List, String aPropertyName) {
+        // A null list is treated like an empty one: the result is a zero-length array, not null.
+        int elementCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
+        BaseClass[] elements = new BaseClass[elementCount];
 
         for (int i = 0 ; i < elementCount ; i++) {
-            // Each list element must implement _IFusionObject, and its underlying object must be a
-            // BaseClass, or a ClassCastException stops the loop partway with some slots already
-            // filled.
-            baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
-        };
-        // Storing the holder back is what attaches it when it was newly created above; a reused
-        // holder is simply set again.
-        getCognosPlanningEList().setContact(baseClass10_1List);
+            Object element = aBaseClass10_1List.get(i);
+            String messageStart = "Property " + aPropertyName + " cannot be set: element " + i;
+
+            if (element == null) {
+                throw new NullPointerException(messageStart + " is null");
+            }
+            if (!(element instanceof _IFusionObject)) {
+                throw new ClassCastException(messageStart + " is a " + element.getClass().getName()
+                        + ", which does not wrap a Cognos object");
+            }
+
+            Object cognosObject = ((_IFusionObject) element)._getCognosObject();
+            // A wrapper around null is accepted and leaves a null slot; only an object of another
+            // type, such as one from a different Cognos version, is rejected.
+            if (cognosObject != null && !(cognosObject instanceof BaseClass)) {
+                throw new ClassCastException(messageStart + " wraps a " + cognosObject.getClass().getName()
+                        + ", which is not a " + BaseClass.class.getName());
+            }
+            elements[i] = (BaseClass) cognosObject;
+        }
+        return elements;
     }
 
     @Override
@@ -133,15 +170,9 @@
 
     @Override
     public void setResolvedSubmitRights(java.util.List<? extends IBaseClass> aBaseClass10_1List) {
-        int elementCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
         // Follows the same replace-whole-array steps as setContact, here applied to the
         // ResolvedSubmitRights holder.
-        BaseClassArrayProp baseClass10_1List = getCognosPlanningEList().getResolvedSubmitRights() == null ? new BaseClassArrayProp() : getCognosPlanningEList().getResolvedSubmitRights();
-        baseClass10_1List.setValue(new BaseClass[elementCount]);
-
-        for (int i = 0 ; i < elementCount ; i++) {
-            baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
-        };
+        BaseClassArrayProp baseClass10_1List = fillBaseClassArrayProp(getCognosPlanningEList().getResolvedSubmitRights(), aBaseClass10_1List, "ResolvedSubmitRights");
         getCognosPlanningEList().setResolvedSubmitRights(baseClass10_1List);
     }
 
@@ -160,28 +191,16 @@
 
     @Override
     public void setDeclaredSubmitRights(java.util.List<? extends IBaseClass> aBaseClass10_1List) {
-        int elementCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
         // Same steps as setContact for DeclaredSubmitRights: null becomes an empty array, and
         // earlier entries are dropped.
-        BaseClassArrayProp baseClass10_1List = getCognosPlanningEList().getDeclaredSubmitRights() == null ? new BaseClassArrayProp() : getCognosPlanningEList().getDeclaredSubmitRights();
-        baseClass10_1List.setValue(new BaseClass[elementCount]);
-
-        for (int i = 0 ; i < elementCount ; i++) {
-            baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
-        };
+        BaseClassArrayProp baseClass10_1List = fillBaseClassArrayProp(getCognosPlanningEList().getDeclaredSubmitRights(), aBaseClass10_1List, "DeclaredSubmitRights");
         getCognosPlanningEList().setDeclaredSubmitRights(baseClass10_1List);
     }
 
     @Override
     public void setResolvedEditRights(java.util.List<? extends IBaseClass> aBaseClass10_1List) {
-        int elementCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
         // Same steps as setContact for ResolvedEditRights.
-        BaseClassArrayProp baseClass10_1List = getCognosPlanningEList().getResolvedEditRights() == null ? new BaseClassArrayProp() : getCognosPlanningEList().getResolvedEditRights();
-        baseClass10_1List.setValue(new BaseClass[elementCount]);
-
-        for (int i = 0 ; i < elementCount ; i++) {
-            baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
-        };
+        BaseClassArrayProp baseClass10_1List = fillBaseClassArrayProp(getCognosPlanningEList().getResolvedEditRights(), aBaseClass10_1List, "ResolvedEditRights");
         getCognosPlanningEList().setResolvedEditRights(baseClass10_1List);
     }
 
@@ -227,27 +246,15 @@
 
     @Override
     public void setDeclaredViewRights(java.util.List<? extends IBaseClass> aBaseClass10_1List) {
-        int elementCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
         // Same steps as setContact for DeclaredViewRights.
-        BaseClassArrayProp baseClass10_1List = getCognosPlanningEList().getDeclaredViewRights() == null ? new BaseClassArrayProp() : getCognosPlanningEList().getDeclaredViewRights();
-        baseClass10_1List.setValue(new BaseClass[elementCount]);
-
-        for (int i = 0 ; i < elementCount ; i++) {
-            baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
-        };
+        BaseClassArrayProp baseClass10_1List = fillBaseClassArrayProp(getCognosPlanningEList().getDeclaredViewRights(), aBaseClass10_1List, "DeclaredViewRights");
         getCognosPlanningEList().setDeclaredViewRights(baseClass10_1List);
     }
 
     @Override
     public void setResolvedViewRights(java.util.List<? extends IBaseClass> aBaseClass10_1List) {
-        int elementCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
         // Same steps as setContact for ResolvedViewRights.
-        BaseClassArrayProp baseClass10_1List = getCognosPlanningEList().getResolvedViewRights() == null ? new BaseClassArrayProp() : getCognosPlanningEList().getResolvedViewRights();
-        baseClass10_1List.setValue(new BaseClass[elementCount]);
-
-        for (int i = 0 ; i < elementCount ; i++) {
-            baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
-        };
+        BaseClassArrayProp baseClass10_1List = fillBaseClassArrayProp(getCognosPlanningEList().getResolvedViewRights(), aBaseClass10_1List, "ResolvedViewRights");
         getCognosPlanningEList().setResolvedViewRights(baseClass10_1List);
     }
 
@@ -330,14 +337,8 @@
 
     @Override
     public void setDeclaredEditRights(java.util.List<? extends IBaseClass> aBaseClass10_1List) {
-        int elementCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
         // Same steps as setContact for DeclaredEditRights.
-        BaseClassArrayProp baseClass10_1List = getCognosPlanningEList().getDeclaredEditRights() == null ? new BaseClassArrayProp() : getCognosPlanningEList().getDeclaredEditRights();
-        baseClass10_1List.setValue(new BaseClass[elementCount]);
-
-        for (int i = 0 ; i < elementCount ; i++) {
-            baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
-        };
+        BaseClassArrayProp baseClass10_1List = fillBaseClassArrayProp(getCognosPlanningEList().getDeclaredEditRights(), aBaseClass10_1List, "DeclaredEditRights");
         getCognosPlanningEList().setDeclaredEditRights(baseClass10_1List);
     }
 
